The category grid always uses five columns, however wide the window is. On a tablet or in landscape, twelve categories still take three rows, with two items alone in the last one, while the width goes unused. On wide windows the grid should use more columns whenever that saves a row, and it should follow a window width that changes while the screen is open. Ordinary phone widths must keep five columns. The spacing between items must match the columns in use and must not grow when the screen's setup runs again.

The setup in onInitHandler passes a literal 5 to GridLayoutManager and another literal 5 to GeneralGridItemDecoration. Nothing there looks at the width of the window, so a phone and a tablet get the same arrangement. The comment above those lines already describes the awkward case: ten categories fill two rows, but twelve leave two items in a third. On a narrow screen that is a fair price for readable cells. On a wide one there is room for a sixth column, and the third row is needless.

There is a second weakness in the same place. listCategory is documented as cleared so that a repeated onInitHandler does not append the same categories twice, so a repeated call is something this class means to survive. The decoration has no such care: each call adds another GeneralGridItemDecoration, and RecyclerView adds up the offsets of all its decorations. If the view is still the same one, the gaps grow with every call. Since I need to swap the decoration when the column count changes, holding on to the current one and removing it first settles both matters.

The obvious rule is to divide the width by a minimum column width and use the result. I don't want that alone, because it makes some grids worse. At 800 dp with 120 dp per column it gives six columns, and ten categories would go from an even five and five to six and four, still in two rows. So I treat the width only as an upper limit. From that limit I work out the fewest rows possible, then take the fewest columns that still fit the categories into those rows, never going below five. The grid therefore grows past five columns only when that really removes a row.

Some values make this concrete. With twelve categories in an 800 dp window, the present lines give five, five and two. Under the new rule the limit is 800 / 120, which is 6; twelve items need two rows, and two rows need six columns, so the result is six and six. With ten categories at the same width the limit is again 6, the row count is 2 and the column count is 5, exactly as now. At 1280 dp the limit is 10, so those ten categories fit in a single row.

Phones come out unchanged. At 360 dp the division gives 3, which is raised to 5, and since neither later step can exceed that limit the answer is always five. The limit first reaches six at 720 dp, so every narrower window keeps today's layout. A phone in landscape can pass that width and will then gain columns if it saves a row, which is what I want. I choose 120 dp because it is generous compared with the 72 dp or so that a fifth of a 360 dp screen offers, so the wider grid should not feel cramped.

The arithmetic needs care at the edges. An empty category list would give zero rows and then a division by zero, so the row count is held to at least one, and the column count comes back as five. An undefined window width is reported by Android as 0, which also ends at five. With seven categories in a very wide window the limit may be 10, but one row of seven needs only seven columns, so the items spread over the whole width instead of leaving blank columns on the right.

The width can change after setup, through rotation or split screen. If the activity is recreated, setup runs again and reads the new width from resources. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it and apply the same calculation to newConfig. Which of the two the hosting activity does still has to be checked, but both paths are covered. That callback can arrive while there is no view or before the grid has a layout manager, and in either case it simply returns.

On that path I set spanCount on the existing GridLayoutManager instead of creating a new one, because the adapter and the scroll position can then stay in place. The decoration takes its column count in the constructor, so it has to be replaced together with the span count or the gaps would fall in the wrong columns. The 22f spacings and the false flag keep their values. MallSortFragment creates this fragment with an empty constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the column count for twelve categories at 800 dp, ten at 800 dp, ten at 1280 dp, any number at 360 dp, and an empty list. It should also run setup twice on one view and check that itemDecorationCount does not rise, then deliver a wider configuration and check that spanCount follows. One thing to confirm on a device is that the item layout stretches or centres within a wider cell; it probably does, since a five-column grid already gives different cell widths on different phones.

@@ -1,12 +1,14 @@
 /*
- * Shows a five-column grid of categories parsed from the JSON string in the fragment arguments
- * under "Key_JsonStr", and sends a tapped category to the mall shopping screen. onInitHandler
+ * Shows a grid of categories parsed from the JSON string in the fragment arguments under
+ * "Key_JsonStr", and sends a tapped category to the mall shopping screen. The grid has five
+ * columns, or more on a wide window when that saves a row. onInitHandler
  * fills listCategory and creates the adapter. onEventListenerHandler then attaches the click
  * listener to that adapter, so it has an effect only after the adapter exists. The fragment uses
  * no top bar and an EmptyViewModel, so all its data comes from the arguments.
  */
 package com.mivifen.mainmodule.fragment
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,11 @@
      * not append the same categories twice.
      */
     private val listCategory: ArrayList<Category> = ArrayList()
+    /**
+     * The spacing now on the grid, kept so that it can be replaced instead of stacked when the
+     * column count changes or onInitHandler runs again.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onInitHandler() {
         listCategory.clear()
@@ -55,11 +62,9 @@
         listCategory.addAll(JsonUtils.parseListCategory(keyJsonStr)!!)
         slipeGoodsSortAdapter = SlipeGoodsSortAdapter(listCategory)
         val rv_goods_sort = view?.findViewById<RecyclerView>(R.id.rv_goods_sort)
-        // With five columns, ten categories fill two rows, and twelve leave two items in a third
-        // row.
-        rv_goods_sort!!.layoutManager = GridLayoutManager(rv_goods_sort!!.context, 5)
+        rv_goods_sort!!.layoutManager = GridLayoutManager(rv_goods_sort!!.context, MIN_COLUMN_COUNT)
         rv_goods_sort!!.adapter = slipeGoodsSortAdapter
-        rv_goods_sort!!.addItemDecoration(GeneralGridItemDecoration(5, 22f, 22f, false))
+        applyColumnCount(rv_goods_sort!!, resources.configuration.screenWidthDp)
     }
 
     override fun onEventListenerHandler() {
@@ -77,4 +82,37 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv_goods_sort = view?.findViewById<RecyclerView>(R.id.rv_goods_sort) ?: return
+        applyColumnCount(rv_goods_sort, newConfig.screenWidthDp)
+    }
+
+    private fun applyColumnCount(rv_goods_sort: RecyclerView, screenWidthDp: Int) {
+        val gridLayoutManager = rv_goods_sort.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        gridLayoutManager.spanCount = columnCount
+        gridDecoration?.let { rv_goods_sort.removeItemDecoration(it) }
+        val decoration = GeneralGridItemDecoration(columnCount, 22f, 22f, false)
+        rv_goods_sort.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * The width only limits the columns. Within that limit this finds the fewest rows, then the
+     * fewest columns that fill them: at 800dp, twelve categories get six columns, while ten keep
+     * five because a sixth would not save a row.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val maxColumnCount = (screenWidthDp / WIDE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        val rowCount = ((listCategory.size + maxColumnCount - 1) / maxColumnCount).coerceAtLeast(1)
+        return ((listCategory.size + rowCount - 1) / rowCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 5
+        // Window width needed per column before the grid may go beyond MIN_COLUMN_COUNT.
+        private const val WIDE_COLUMN_WIDTH_DP = 120
+    }
 }
